A question bank's last-change time is hard to read. updateDate is an untyped Object while createDate is a long, so every caller has to check types and fall back to the creation time on its own. The bank should report one last-modified timestamp as a long.

Right now the bank keeps createDate as a primitive long, which reads 0 when unset. updateDate is an Object that reads null when unset and holds whatever was passed to setUpdateDate. The class comment tells callers to check the type before casting. So anyone who wants "when was this bank last touched", for example to sort or display banks, has to repeat the same instanceof checks and the fallback to createDate. I want a single read-only accessor on the model that does this once.

I am leaving the field types alone. Changing updateDate or its getter and setter to long would break any code that stores other values there today. It could also break whatever fills the bean from stored data, probably a mapper or deserializer I have not checked. A derived getter, getLastModifiedDate, keeps the stored shape exactly as it is and only adds a reading. It returns the numeric value of updateDate when that is a Number. When updateDate is a String that parses as a long after trimming, it returns that value, since loosely typed sources often deliver numbers as text. In every other case, including null and non-numeric text, it returns createDate.

Some examples. If updateDate is Long 1700000000000 and createDate is 1600000000000, the new getter gives 1700000000000. Today a caller would get back an Object and have to cast it. If updateDate is null, it gives 1600000000000. If updateDate is " 42 ", it gives 42. If it is "abc", it falls back to createDate. A Double such as 1.5 goes through longValue and truncates to 1, which is acceptable for millisecond-style values. If neither field is set, the result is 0, which matches how createDate already reads when unset.

The class comment says every accessor only touches its own field, and the new getter reads two fields, so the comment needs a fix. Tests should cover a Number, a numeric String with spaces, a non-numeric String, and null. They should also confirm that getUpdateDate still returns the raw stored object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one question bank: its id, bankname and description, a bpmStatus string, creation and
  * update audit fields, and sysCompanyCode and sysOrgCode. Each accessor only reads or writes its
- * own field. The three update fields are typed Object while their create counterparts are String
- * and long, so any value, including null or a number, is stored as given and a caller must check
- * its type before casting.
+ * own field, except getLastModifiedDate, which reads both updateDate and createDate. The three
+ * update fields are typed Object while their create counterparts are String and long, so any
+ * value, including null or a number, is stored as given and a caller must check its type before
+ * casting; getLastModifiedDate does that check for the date fields.
  */
 package com.quavalia.hongboinnovation.questions.model;
 
@@ -79,6 +80,24 @@
         return updateName;
     }
 
+    /**
+     * Returns the time of the latest change in the same unit as createDate: updateDate when it
+     * holds a Number or a String that parses as a long, otherwise createDate.
+     */
+    public long getLastModifiedDate() {
+        if (updateDate instanceof Number) {
+            return ((Number) updateDate).longValue();
+        }
+        if (updateDate instanceof String) {
+            try {
+                return Long.parseLong(((String) updateDate).trim());
+            } catch (NumberFormatException e) {
+                return createDate;
+            }
+        }
+        return createDate;
+    }
+
     public void setBankname(String bankname) {
         this.bankname = bankname;
     }
